The pH/mV chart works out its origin and axis ends only once, on the first draw. If the view is later laid out at a different size, for example after a split-screen resize, a rotation the activity handles itself, or a parent that changes its height, the axes stay where they were. They can run off the view or leave part of it empty. The unit length is still recomputed from the new size, so lines and points drift away from the old axes. The chart should rebuild its whole geometry on every size change, and a new `max` should rescale conversions right away.

Today onLayout only saves getMeasuredWidth() and getMeasuredHeight() into width and height. The comment there says onDraw builds the origin and axis ends from them on its first call. In onDraw that work sits inside an `if(origin == null)` block. It creates origin, leftPoint, rightPoint, topPoint and bottomPoint from half the width and height. Once origin exists the block never runs again. unitLength is set in a different place, inside drawAxis, from the current width and height and max, and it is set on every draw.

So the two halves of the geometry have different lifetimes. The five points are frozen at the first size. The scale follows whatever width and height the last layout stored. Nothing resets origin to null, so a later size change can never reach the axis ends.

Take a concrete case. On the first draw the view is 1080 x 800, which gives origin (540, 400), an X axis from (0, 400) to (1080, 400) and a Y axis from (540, 0) to (540, 800). unitLength is 800 / 2 / 7 ≈ 57.14 with the default max of 6. Now the view is laid out again at 800 x 1080. drawAxis recomputes unitLength as 800 / 2 / 7, still 57.14, but the X axis still ends at x 1080, so the right arrow is 280 px outside the view. The Y axis still stops at y 800, leaving the lower 280 px empty. Every line and point is placed against origin.x 540 and leftPoint.y 400, so the plot is off-centre as well.

A height change makes the mismatch worse. Going from 1080 x 800 to 1080 x 600 makes drawAxis compute unitLength = 600 / 2 / 7 ≈ 42.86. The origin stays at (540, 400) and the Y axis still ends at 800, below the view's bottom edge. The tick loops skip ticks only against those stale end points, so they draw ticks below the visible area. The negative Y ticks at 400 + 42.86·k run off-screen at k = 5. The chart is now drawn at the new scale around the old centre.

I want every layout to rebuild the full geometry from the size it has just stored: the origin, all four axis ends and unitLength. I will gather that into one private method and call it from onLayout right after width and height are saved. The five PointF objects are created on the first call and then reset in place with set(), which is what the old onDraw block did, except it now happens every time. With that in place, the 800 x 1080 layout above gives origin (400, 540), an X axis from (0, 540) to (800, 540), a Y axis from (400, 0) to (400, 1080) and unitLength 57.14. The 1080 x 600 layout gives origin (540, 300) and unitLength ≈ 42.86, and the ticks clip against a Y axis that really ends at 600.

I could have kept the lazy block in onDraw and cleared origin to null in onLayout. That would repair the axis ends but leave unitLength living in drawAxis. Points and lines would still be correct only because they are drawn after drawAxis, which is exactly what the current comment in the points loop warns about. Keeping all size-derived state in one place removes that hidden ordering. I also considered overriding onSizeChanged instead of using onLayout. onLayout is where this view already reads its size, and it uses the measured size rather than right − left. Staying there keeps the values exactly as they are today for the first layout. Rebuilding on every layout pass, not only when `changed` is true, costs five set() calls and keeps the logic trivially correct.

The unitLength formula, half the shorter side divided by max + 1, moves into a small helper so that it is written once. Two places need it. The geometry rebuild calls it, and setMax calls it, because once drawAxis no longer computes the scale, a new max would otherwise wait until the next layout. setMax still requests no redraw, as its comment says today. The public setConfig path already calls invalidate() after setMax, so a config change redraws at the new scale just as before. Only the moment at which unitLength changes moves earlier.

drawAxis keeps drawing the axes, arrows, legend and ticks from the fields exactly as now, but stops assigning unitLength. Its tick loops read the same value they read today, because nothing between the rebuild and the draw changes width, height or max without also refreshing the scale. The label-0 comment in the left tick loop still holds: with max 6 on a view narrower than it is tall, origin.x − 7·unitLength is width / 2 − 7·width / 14 = 0.

onDraw keeps a fallback. If origin is still null when a draw arrives, it calls the same rebuild. In normal use onLayout always runs first, so this only protects against a draw without a prior layout. In that case width and height are 0, unitLength comes out 0 and everything collapses onto the origin, which is what the current code would also produce. The `config == null` early return stays in front of it, unchanged.

setConfig is called from init before any layout. There, setMax now computes unitLength from width and height of 0, which gives 0. That is the same value the field held before the first drawAxis, and the first layout overwrites it. A max of −1 would divide by zero, but it did so in drawAxis before as well, so I leave that as it is.

Several comments become false and have to be rewritten. The file header says the first onDraw derives the origin and drawAxis then sets unitLength. The onLayout comment says the size is saved for onDraw's first call. The points-loop comment says unitLength is 0 before the first axis draw. The setMax comment says max takes effect on the next drawAxis. The worked example of a 1080 x 800 view moves into the rebuild method, alongside the rotated case.

Callers are unaffected. The pH activity only adds function lines through addFunctionLine, and the view is bound by id. Neither depends on when the geometry is built. Those lines will now be drawn against axes that match the view's current size. The 590 factor for lines and the 59 factor for points, the colour-based line styles, the legend and the tick labels all keep their current values.

A test should lay the view out at 1080 x 800 and check origin (540, 400), axis ends (0, 400), (1080, 400), (540, 0), (540, 800) and unitLength ≈ 57.14. It should then lay the view out at 800 x 1080 and check origin (400, 540), the new ends and the same unitLength. A third layout at 1080 x 600 should give unitLength ≈ 42.86 and origin (540, 300). A line with Ax 7 and Ay 1770 should then land at x 540 and y = 300 − 1770 · 42.86 / 590 ≈ 171.4, not at the old centre. Finally, setMax(9) on the 1080 x 800 layout should make unitLength 800 / 2 / 10 = 40 immediately, before any draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a pH-versus-mV chart as a custom Android view. The axes cross at the centre of the view,
  * the origin is labelled pH 7, and Y ticks fall every 59 mV. Callers can add free points and
- * two-point straight lines. onLayout stores the view size, the first onDraw derives the origin and
- * the four axis ends from it, and drawAxis then sets unitLength, which every later point and line
- * conversion multiplies by. A ChartConfig supplies the axis colour, axis width, tick radius and
- * max; setConfig replaces any null setting with a default and writes it back into that config.
+ * two-point straight lines. Every layout stores the view size and rebuilds the origin, the four
+ * axis ends and unitLength from it, so the chart follows size changes such as a rotation; every
+ * point and line conversion multiplies by that unitLength, and setMax rescales it at once. A
+ * ChartConfig supplies the axis colour, axis width, tick radius and max; setConfig replaces any
+ * null setting with a default and writes it back into that config.
  * Lines and points stay in their lists until reset clears them.
  */
 package cn.mellatra.tools.app_phc_wifi.view;
@@ -151,10 +152,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Saved for onDraw, which builds the origin and axis ends from these on its first call.
+        // Saved and turned into the axis geometry at once, so every layout (first show, rotation,
+        // window resize) leaves the origin, axis ends and unitLength matching the current size.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
+        updateGeometry();
+    }
+
+    /**
+     * 按当前控件宽高重建原点、坐标轴端点及单位长度
+     */
+    private void updateGeometry() {
+        // The PointF objects are created once and then reset in place. Example: a 1080 x 800 view
+        // gives origin (540, 400), an X axis from (0, 400) to (1080, 400) and a Y axis from
+        // (540, 0) to (540, 800); laid out again at 800 x 1080 it gives origin (400, 540), an X
+        // axis from (0, 540) to (800, 540) and a Y axis from (400, 0) to (400, 1080).
+        if (origin == null) {
+            origin = new PointF();
+            leftPoint = new PointF();
+            rightPoint = new PointF();
+            topPoint = new PointF();
+            bottomPoint = new PointF();
+        }
+        origin.set(width / 2, height / 2);
+        leftPoint.set(0, height / 2);
+        rightPoint.set(width, height / 2);
+        topPoint.set(width / 2, 0);
+        bottomPoint.set(width / 2, height);
+        unitLength = computeUnitLength();
+    }
+
+    /**
+     * 按当前控件宽高及 max 计算单位长度
+     */
+    private float computeUnitLength() {
+        // Half the shorter side is split into max + 1 units. Example: 1080 x 800 with max 6 gives
+        // 800 / 2 / 7 ≈ 57.14 px.
+        return width > height ? height / 2 / (max + 1) : width / 2 / (max + 1);
     }
 
     @Override
@@ -167,33 +201,17 @@
         super.onDraw(canvas);
         if(this.config == null) return;
         //以控件宽度和高度的一半作为原点
+        // onLayout normally builds the geometry before the first draw; this only covers a draw
+        // that arrives without a prior layout.
         if(origin == null)
-        {
-            // Built only while origin is null, so the axis geometry keeps the size seen on the
-            // first draw. Example: a 1080 x 800 view gives origin (540, 400), an X axis from (0,
-            // 400) to (1080, 400) and a Y axis from (540, 0) to (540, 800).
-            origin = new PointF();
-            origin.set(width / 2, height / 2);
-
-            leftPoint = new PointF();
-            leftPoint.set(0, height / 2);
-
-            rightPoint = new PointF();
-            rightPoint.set(width, height / 2);
-
-            topPoint = new PointF();
-            topPoint.set(width / 2, 0);
-
-            bottomPoint = new PointF();
-            bottomPoint.set(width / 2, height);
-        }
+            updateGeometry();
         // 画坐标轴
         drawAxis(canvas);
 
         //画所有单点
         for(int i=0;i<points.size();i++){
-            // Points and lines come after drawAxis because it computes unitLength, which both
-            // conversions multiply by; before the first axis draw it is 0.
+            // Points and lines come after drawAxis so they sit on top of it. Both conversions
+            // multiply by unitLength, which the last layout (or setMax) has already set.
             drawPoint(points.get(i),canvas);
         }
 
@@ -297,10 +315,6 @@
         path.lineTo(rightPoint.x - 20, rightPoint.y + 10);
         path.close();
         canvas.drawPath(path, axisPaint);
-
-        // Half the shorter side is split into max + 1 units. Example: 1080 x 800 with max 6 gives
-        // 800 / 2 / 7 ≈ 57.14 px.
-        unitLength = width > height ? height / 2 / (max + 1) : width / 2 / (max + 1);
 
         //坐标轴名称及图例
         Paint textPaint = new Paint();
@@ -531,8 +545,9 @@
      */
     public void setMax(int max)
     {
-        // Takes effect on the next drawAxis, which recomputes unitLength from it; no redraw is
-        // requested here.
+        // unitLength is recomputed at once from the stored size, so point and line conversions
+        // use the new scale on the next draw; no redraw is requested here.
         this.max = max;
+        unitLength = computeUnitLength();
     }
 }
